The track subtitle (artists plus duration) always shows a time whenever a duration value is present, even if that value is zero or negative. Such values are placeholders rather than real lengths, and rows end up showing a meaningless time. These tracks should be treated like tracks with no duration: the subtitle shows only the artists. Real durations must display exactly as they do today.

In variant 1, `SectionContent` builds the subtitle by passing the joined artist string `a0` and a second part to `je.b_2.t`. The second part is decided only by `num != null`. If it is non-null, `num.intValue() * 1000L` goes to `je.b_2.u`. If it is null, the second part is null. So any non-null `durationSeconds` gets formatted, including 0 and negative numbers. Those values are not real track lengths. They are the kind of thing a missing or unknown duration turns into, and the formatter will still render them, probably as a zero time or a negative one. A second, smaller weakness sits in the same expression. The value is read through `intValue()` before it is widened, so if `durationSeconds` ever holds a long it is truncated first, despite the comment's promise about avoiding int overflow.

The null path already does the right thing for a missing duration. I want zero and negative durations to take that same path, not to get special formatting. I read the value once with `longValue()` into a local `seconds`, using 0 when `num` is null. I then pass the formatted time only when `seconds > 0L` and null otherwise. The conditional keeps the shape `condition ? je.b_2.u(...) : null`, so the type handed to `je.b_2.t` is exactly what it is today. I do not need to assume anything about the return type of `je.b_2.u`, which a separate helper returning a declared type would force me to do. Whatever `je.b_2.t` does with a null second part, and probably it leaves the time out, zero and negative durations now get that same treatment.

Here are the concrete values. With `durationSeconds` of 215, the old lines call `je.b_2.u(215000L)` and so do the new ones, so nothing changes. With 0, the old lines call `je.b_2.u(0L)`. The new lines see `seconds` as 0, fail the `> 0L` test, and pass null. With -5, the old lines format -5000L, and the new lines pass null. With a null duration both versions pass null. For an Integer field, `longValue()` and `intValue()` give the same number, so every positive duration formats identically. Only a long value above the int range would now come out untruncated.

Nothing else in the file depends on this. Variants 0 and 2 do not touch the duration, and the cached transform for `sd.l.a0` is untouched. The comment above the expression has to be mended so it describes the long read and the new null cases. The class header, which says variant 1 joins the artists with the duration, should mention that the duration is left out when missing, zero or negative.

A test should drive variant 1 with durations of 215, 0, -5 and null. It should check that only 215 produces a time in the subtitle and that the other three render the artists alone. A long duration larger than the int range would pin down the no-truncation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds three small composable bodies for one album track, chosen by the variant number. Each
  * receives a composer and an int of change flags. When the flag test passes, variant 0 draws the
- * track text, variant 1 draws the artists joined with the duration, and any other variant builds a
- * clipped node that shows the artwork. When the test fails, each variant calls composer.U and
- * draws nothing. Every call returns the same rd.z_2.a result.
+ * track text, variant 1 draws the artists joined with the duration (left out when the duration is
+ * missing, zero or negative), and any other variant builds a clipped node that shows the artwork.
+ * When the test fails, each variant calls composer.U and draws nothing. Every call returns the same
+ * rd.z_2.a result.
  */
 package app.ui3;
 
@@ -55,11 +56,13 @@
                     // The artist list and the cached object go to sd.l.a0. Its String result forms
                     // the first part of the line.
                     String a0 = sd.l.a0(track.artists, null, null, null, (ge.c_2) O, 31);
-                    // Seconds become milliseconds in long arithmetic, so 215 becomes 215000L and
-                    // large values do not overflow int. A null duration passes null as the second
-                    // part.
+                    // Seconds are read as a long and become milliseconds in long arithmetic, so
+                    // 215 becomes 215000L and large values are neither truncated nor overflow int.
+                    // A null, zero or negative duration is not a real track length, so it passes
+                    // null as the second part, just like a missing duration.
                     Number num = track.durationSeconds;
-                    y8_2.b(je.b_2.t(a0, num != null ? je.b_2.u(Long.valueOf(num.intValue() * 1000L)) : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    long seconds = num != null ? num.longValue() : 0L;
+                    y8_2.b(je.b_2.t(a0, seconds > 0L ? je.b_2.u(Long.valueOf(seconds * 1000L)) : null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.U();
                 }
